In the song row binding, the position of each view in the bindings array is a bare number, written once where view ids are registered and again where the views are handed to the superclass. Nothing ties the two together. Several of those views share a type, so a mistaken number still compiles and casts cleanly, and the row quietly shows the wrong view in the wrong place. Make it obvious at both ends which view a position stands for, with each position and the array size stated only once. Construction and the resulting binding must stay exactly as they are.

The binding moves its views through an untyped array. The static block registers each view id with a number in VIEW_ID_MAP, the public constructor asks mapBindings for an array of 10 entries, and the private constructor pulls entries back out by number and casts them into superclass arguments. The numbers are the only link between registering a view and using it, and they are plain literals at both ends.

The weakness lies in how little the compiler or the runtime can check. Four of the superclass arguments are ImageViews, taken from 2, 3, 9 and 4, and three are TextViews, taken from 6, 8 and 5. Neither sequence follows the registration order. If someone writes 5 where 6 belongs, the cast still succeeds, because both entries are TextViews, and the title lands where the artist should be. No exception points at the mistake.

The last argument is weaker still. It takes entry 7 and casts it to View, which accepts any view in the array, so a wrong number there can never fail on type. The present comment in the static block admits the difficulty: it has to explain by example that tvSongDuration at 8 goes between tvArtist at 6 and tvTitle at 5. A comment that must decode the numbers for the reader is a good sign that the numbers should carry names.

I want each position declared once, under a name that says which view it is, and used by that name in both places. Ten private int constants cover the root and the nine registered views, and an eleventh holds the array size. They sit directly above VIEW_ID_MAP, so anyone adding a view meets the list and the size together. They are private because the numbering is an internal matter between the map and the constructor.

One alternative is to drop the numbers from the static block and assign them in a loop over an array of ids. That shortens registration, but the constructor would still need to know which index each view received, so the fragile half would remain. Another is to skip the array and call findViewById for every view. That changes how the binding collects its views and gives up what mapBindings does, which is far more than the problem calls for. Named positions keep the mechanism and remove the guesswork.

Initialisation order deserves a moment's thought, since the static block reads these values. They are static final ints set from literals, so they are compile-time constants and are available wherever they are used. The same property makes them legal inside the explicit this and super calls, where instance fields could not be read yet. Nothing new has to be created at class load beyond what the map already needs.

To see that the result is the same, take the artist view. Today R.id.tvArtist is put with 6, and the first TextView argument reads bindings[6]. Afterwards it is put with SLOT_ARTIST, and the same argument reads bindings[SLOT_ARTIST], which is 6 again. The menu icon follows the same path: R.id.ivMenu is registered as 9 and read back as the third ImageView from 9, before and after. The entry in the array and the argument it fills are identical in both cases.

The size needs the same care as the positions. With 10 entries the valid indexes run from 0 to 9, and the menu icon uses the last of them. If a view were registered at 10 without raising the size, mapBindings would probably fail with an index out of bounds as soon as it found that view. Putting SLOT_COUNT at the end of the list, with a comment that it must stay one above the last slot, places that duty where it will be noticed. I prefer the plain value 10 to deriving it from the last constant, because a derived size would look automatic while still needing attention whenever another slot is appended.

The superclass argument order stays as it is, and it is the one thing names cannot enforce. ThreeIconRowBinding's constructor decides that the album art comes first, then the shadow, the menu and the play control, followed by the layout, the three texts and the dot. A swapped pair of the same type would still compile. With names, though, a reviewer can compare the list with the superclass parameters directly instead of looking up each number first. I put a short comment beside the arguments saying so, which replaces the worked example in the static block.

Some of the casts carry an extra pair of parentheses and some do not. Since every one of those argument lines changes anyway, I write them all in the simpler form, and the root assignment too. That has no effect on evaluation. The comments that speak of numbered slots, at the top of the file and above mboundView0, also move to the names, so the prose and the code use one vocabulary.

Nothing changes for callers. MusicPlayerDataBinderMapper creates the binding with a component and a view, and that two-argument public constructor keeps its signature. The root is still taken from entry 0, kept as mboundView0, and has its tag cleared. No field, resource id or type that other code might rely on is renamed.

A useful test would inflate the song row, build the binding and check that each view it exposes is the same instance that findViewById returns for the matching id. The pairs of one type matter most: title, artist and duration, then the four images. The dot needs its own check, since its cast proves nothing. The accessor names belong to the superclass and still have to be checked before writing it. Such a test should pass equally against today's code, which is what makes it a good guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for a song row, built on ThreeIconRowBinding. mapBindings fills a 10-slot
- * array: slot 0 holds the root FrameLayout, and slots 1 to 9 come from the ids in VIEW_ID_MAP. The
- * private constructor casts slots 1 to 9 into superclass arguments and keeps slot 0 itself as
- * mboundView0. With no bound variables, mDirtyFlags alone records pending work; invalidateAll sets
- * it and executeBindings clears it.
+ * Concrete binding for a song row, built on ThreeIconRowBinding. mapBindings fills an array of
+ * SLOT_COUNT entries: SLOT_ROOT holds the root FrameLayout, and the other slots come from the ids
+ * in VIEW_ID_MAP. The private constructor casts those other slots into superclass arguments and
+ * keeps SLOT_ROOT itself as mboundView0. With no bound variables, mDirtyFlags alone records pending
+ * work; invalidateAll sets it and executeBindings clears it.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -26,51 +26,67 @@
     private static final IncludedLayouts INCLUDES =
             null;
 
-    // view id -> index in the bindings array
+    // Slots of the bindings array. Each number is written only here; VIEW_ID_MAP and the private
+    // constructor refer to it by name. SLOT_COUNT must stay one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN = 1;
+    private static final int SLOT_ALBUM_ART = 2;
+    private static final int SLOT_ALBUM_ART_SHADOW = 3;
+    private static final int SLOT_PLAY_PAUSE = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_ARTIST = 6;
+    private static final int SLOT_DOT = 7;
+    private static final int SLOT_SONG_DURATION = 8;
+    private static final int SLOT_MENU = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // view id -> slot in the bindings array
     @SuppressWarnings("SparseArrayUsage")
     private static final SparseIntArray VIEW_ID_MAP =
             new SparseIntArray();
 
     static {
-        // The constructor reads these slot numbers back. For example, tvSongDuration at 8 is
-        // passed as the second TextView, between tvArtist at 6 and tvTitle at 5.
-        VIEW_ID_MAP.put(R.id.llMain, 1);
-        VIEW_ID_MAP.put(R.id.ivAlbumArt, 2);
-        VIEW_ID_MAP.put(R.id.ivAlbumArtShadow, 3);
-        VIEW_ID_MAP.put(R.id.ivPlayPause, 4);
-        VIEW_ID_MAP.put(R.id.tvTitle, 5);
-        VIEW_ID_MAP.put(R.id.tvArtist, 6);
-        VIEW_ID_MAP.put(R.id.vDot, 7);
-        VIEW_ID_MAP.put(R.id.tvSongDuration, 8);
-        VIEW_ID_MAP.put(R.id.ivMenu, 9);
+        // The root has no entry here; the private constructor reads it from SLOT_ROOT.
+        VIEW_ID_MAP.put(R.id.llMain, SLOT_MAIN);
+        VIEW_ID_MAP.put(R.id.ivAlbumArt, SLOT_ALBUM_ART);
+        VIEW_ID_MAP.put(R.id.ivAlbumArtShadow, SLOT_ALBUM_ART_SHADOW);
+        VIEW_ID_MAP.put(R.id.ivPlayPause, SLOT_PLAY_PAUSE);
+        VIEW_ID_MAP.put(R.id.tvTitle, SLOT_TITLE);
+        VIEW_ID_MAP.put(R.id.tvArtist, SLOT_ARTIST);
+        VIEW_ID_MAP.put(R.id.vDot, SLOT_DOT);
+        VIEW_ID_MAP.put(R.id.tvSongDuration, SLOT_SONG_DURATION);
+        VIEW_ID_MAP.put(R.id.ivMenu, SLOT_MENU);
     }
 
     /**
-     * Slot 0 is not passed to the superclass, so this class keeps the root FrameLayout here; its
+     * SLOT_ROOT is not passed to the superclass, so this class keeps the root FrameLayout here; its
      * only use is clearing its tag.
      */
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     public SongItemBindingImpl2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private SongItemBindingImpl2(DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
         super(bindingComponent, root, 0
-                , ((ImageView) bindings[2])
-                , ((ImageView) bindings[3])
-                , (ImageView) bindings[9]
-                , ((ImageView) bindings[4])
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[6]
-                , (TextView) bindings[8]
-                , (TextView) bindings[5]
-                , (View) bindings[7]
+                // The order is fixed by ThreeIconRowBinding's constructor. Several arguments share
+                // a type, so a swapped pair would still compile.
+                , (ImageView) bindings[SLOT_ALBUM_ART]
+                , (ImageView) bindings[SLOT_ALBUM_ART_SHADOW]
+                , (ImageView) bindings[SLOT_MENU]
+                , (ImageView) bindings[SLOT_PLAY_PAUSE]
+                , (LinearLayout) bindings[SLOT_MAIN]
+                , (TextView) bindings[SLOT_ARTIST]
+                , (TextView) bindings[SLOT_SONG_DURATION]
+                , (TextView) bindings[SLOT_TITLE]
+                , (View) bindings[SLOT_DOT]
         );
 
-        this.mboundView0 = ((FrameLayout) bindings[0]);
+        this.mboundView0 = (FrameLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
 
         // Ties the root view to this binding so the binding can be found from the view.
